Skipping forward and then back in the full-screen player, or the other way round, does not cancel out. After three Forward events and two Rewind events the view model reports 30 000 forward and 20 000 back at the same time, and the first seek that lands wipes both. A skip that is still waiting also survives the start of a drag on the seek position, so it can move the player mid-drag. Opposite skips should offset each other so that only the remaining distance is reported, and starting a drag should discard any skip not yet made.

Forward and Rewind do not move the player themselves. Forward adds `seekStepMs` to `_forwardPosition`, Rewind subtracts it from `_rewindPosition`, and the totals wait there until something calls `seekTo`. That call moves the player and sets both flows back to 0. Collecting the steps like this suits repeated taps in one direction, because three quick taps become a single jump.

The trouble starts when the directions mix. Each branch touches only its own flow and never looks at the other one, so three Forward events followed by two Rewind events leave `_forwardPosition` at 30 000 and `_rewindPosition` at -20 000. Anything that reads `forwardPosition` and `rewindPosition` is then told about two skips at once, although the user has asked for one net move of 10 000 ahead.

It gets worse when the skip is made, because `seekTo` resets both flows regardless of which one it was called for. `SeekBy` ends in `fullScreenViewModel.seekTo(position)`, and it is probably run for one direction at a time once the taps stop. If the player is at 60 000 and the forward total is applied on its own, the player lands on 90 000 and the -20 000 is wiped before anyone acts on it. The user expected 70 000. If both totals are in fact applied together the target is right today, and only the reported values are misleading.

The second gap is in the `MediaSeekTo` branch. It stores `progress` and sets `seeking`, but leaves the two flows alone. A user who taps Forward once and immediately starts dragging still has 10 000 pending, and when that skip is made the player jumps while the finger is on the bar. Finishing the drag seeks to the stored progress, so the final position is right, but the jump in between is a seek that nobody wants any more.

I want to treat the two flows as one signed pending skip that is merely published in two halves. A small private helper, `addPendingSkip`, sums both flows and the new step, then writes the positive part to `_forwardPosition` and the negative part to `_rewindPosition`. With 30 000 and 0 pending, a Rewind gives a sum of 20 000, so the flows become 20 000 and 0. A second Rewind gives 10 000 and 0. A third brings both to 0, and a fourth gives 0 and -10 000. Taps in one direction give the same totals as now: three Forward events still make 30 000, and two Rewind events still make -20 000.

Replacing the pair with a single signed flow would be tidier inside the class, but `forwardPosition` and `rewindPosition` are public and other code probably collects them separately, for example to show a skip indicator on each side. Keeping both, with the same types and signs, means those collectors need no change. I also considered making `seekTo` reset only the direction that was applied. It takes nothing but a target position, so it cannot tell which direction that was, and the two contradictory totals would still be reported in the meantime.

For the drag, the `MediaSeekTo` branch clears the pending skip before it updates the state. The event repeats as the drag moves, but writing 0 to a `MutableStateFlow` that already holds 0 emits nothing, so the repetition is harmless. Since `seekTo` needs the same two assignments, they move into a shared `clearPendingSkip`, and `seekTo` still moves the player first and resets afterwards, whether or not there is a player. I do not block Forward or Rewind during a drag. A block would depend on `seeking` always being cleared again, and the next `MediaSeekTo` or the closing `seekTo` discards such a skip anyway.

One new situation for collectors is that a flow can return to 0 without a seek having happened, either because opposite taps cancelled or because a drag began. They already receive 0 initially and after every `seekTo`, so they probably treat it as nothing to do, but the observer that applies the skips should be checked for this. Because every step has the same size, a single Forward or Rewind event changes only one of the two flows, so a collector never sees both non-zero halfway through an update.

The comments have to follow the behaviour. The class header says that the events build up offsets in two flows and that only `seekTo` resets them, and the Forward comment says the same. Both need to mention the netting and the drag, and the flows deserve a short statement that at most one of them is non-zero.

Tests should pin down the mixed sequences: three Forward and two Rewind events give 10 000 and 0, one of each gives 0 and 0, and one Forward followed by two Rewind events gives 0 and -10 000. Single-direction totals should be asserted as well. A further case should send Forward and then `MediaSeekTo`, and check that both flows are 0 while `progress` holds the dragged position and `seeking` is true.

@@ -3,8 +3,9 @@
  * player commands. On creation it seeds the state with the player and the stored like status. It
  * then starts three coroutines in viewModelScope that observe playback, observe seeking and
  * collect state, and all of them end when the view model is cleared. Forward and rewind events
- * only build up offsets in two StateFlows, and seekTo moves the player and resets both. Dragging
- * records progress with seeking set, and finishing the drag clears the flag and seeks there.
+ * only build up one pending skip, published through two StateFlows of which at most one is not 0,
+ * and seekTo moves the player and resets both. Dragging drops the pending skip and records
+ * progress with seeking set, and finishing the drag clears the flag and seeks there.
  */
 package org.talnozo.app.fullscreen
 
@@ -58,6 +59,10 @@
      */
     private val uiStateFlow = mutableStateOf(FullScreenState())
 
+    /**
+     * The pending skip, split by direction: forwardPosition is never negative and rewindPosition
+     * is never positive. At most one of them is not 0, and their sum is the skip still to be made.
+     */
     private val _forwardPosition = MutableStateFlow(0L)
     val forwardPosition: StateFlow<Long> = _forwardPosition.asStateFlow()
 
@@ -109,8 +114,9 @@
                 }
             }
             is Forward -> {
-                // Offsets build up until seekTo resets them, so three Forward events give 30 000.
-                _forwardPosition.value += seekStepMs
+                // Steps build up until seekTo or a drag resets them, so three Forward events give
+                // 30 000. A rewind that is still pending is used up first.
+                addPendingSkip(seekStepMs)
 
             }
             PauseEvent -> {
@@ -141,8 +147,9 @@
                 )
             }
             is Rewind -> {
-                // Rewind offsets go negative, so two events give -20 000.
-                _rewindPosition.value -= seekStepMs
+                // Rewind offsets go negative, so two events give -20 000. After three Forward
+                // events the same two leave 10 000 in forwardPosition instead.
+                addPendingSkip(-seekStepMs)
 
             }
             is SeekFinished -> {
@@ -152,7 +159,12 @@
                 seekTo(getUiState().progress)
             }
 
-            is MediaSeekTo -> updateState(getUiState().copy(progress = event.seekPosition, seeking = true))
+            is MediaSeekTo -> {
+                // The drag decides where the player goes next, so a skip that has not been made
+                // yet must not move the player while the drag is going on.
+                clearPendingSkip()
+                updateState(getUiState().copy(progress = event.seekPosition, seeking = true))
+            }
 
         }
     }
@@ -163,6 +175,24 @@
      */
     fun seekTo(long: Long) {
         playbackController.getPlayer()?.seekTo(long)
+        clearPendingSkip()
+    }
+
+    /**
+     * Adds a signed step to the pending skip, positive for forward and negative for rewind. A step
+     * first uses up what is pending in the other direction, so opposite events cancel out and only
+     * the remaining distance is published.
+     */
+    private fun addPendingSkip(stepMs: Int) {
+        val pending = _forwardPosition.value + _rewindPosition.value + stepMs
+        _forwardPosition.value = pending.coerceAtLeast(0L)
+        _rewindPosition.value = pending.coerceAtMost(0L)
+    }
+
+    /**
+     * Forgets the pending skip in both directions without moving the player.
+     */
+    private fun clearPendingSkip() {
         _rewindPosition.value = 0L
         _forwardPosition.value = 0L
     }
